The message list can be handed a position that points at no loaded item, and it treats that position as real. When the appointed message is missing from the submitted list, or a first load has no unread marker, the list aims at nothing and also skips the automatic scroll to the end. Asking for the previous or next icon message right after the list changes, before it has been laid out again, can crash. Missing targets should give way to the next applicable scroll rule, and icon navigation should always search within the loaded messages.

The root of the problem is that -1 is an ordinary Int. In `setMessages`, `indexOfFirst` returns -1 when no element matches, and both lookups use that result unchecked. `firstUnReadPosition` is declared as `Int?`, and null is meant to say that there is no unread jump to make. A first load without a `GroupChatUnreadData` item gives -1 instead of null, so the later `?.let` treats it as a target and the `run` block with the auto-scroll is never reached. The appointed message has the same flaw, because the branch is chosen by whether an id exists, not by whether a message with that id is in the list.

Take 31 messages after a new one arrives, an `appointedMessageId` of 500 that matches none of them, and a `currentLastPosition` of 29. The present code computes -1, calls `scrollTo(-1)` and stops there, even if `forceScroll` is on and `watchMessage` is true. With the new lines the failed lookup becomes null and `firstUnReadPosition` is null on a later update, so the auto-scroll condition is evaluated. The distance is 31 - 29 - 1 = 1, which is not over 15, so `smoothScrollToEnd` runs.

I want one nullable target position that is either a valid index or null. `takeIf { it >= 0 }` on each lookup gives that, and the elvis operator expresses the existing priority: appointed message, then unread marker, then the end of the list. A guard inside `scrollTo` would be smaller, but it would only suppress the useless call. The decision to skip the auto-scroll has already been made by then, so the check belongs where the target is chosen.

There is one consequence to accept. If the appointed message is still being loaded, an intermediate list without it can now move to the unread marker or to the end. The end is reached only when `forceScroll` is on and `watchMessage` is true, and `watchMessage` is probably not set while someone is being taken to an older message, though that still has to be checked against the store. Once the message is in a submitted list and the id is still set, it takes priority again, as it does today.

The navigation methods have the related problem with layout positions. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `gotoPrevIconMessage` passes it straight on as the end of a `subList`. With 40 loaded messages and no layout yet, that is `subList(0, -1)`, which throws. Positions can also be stale: if the list has just shrunk to 10 messages while the layout still reports 25 as last visible, `gotoNextIconMessage` asks for `subList(26, 10)`, which throws as well.

For the backward search I could clamp -1 to 0, but then the sublist would be empty and the search would find nothing even when the loaded messages contain icon messages. Using `messages.size` for the missing position searches all 40 messages from the newest upward, which fits a chat that is read from the bottom. The forward search needs no special case for -1, because adding 1 already makes it start at 0. Both methods need an upper bound of `messages.size`, so the stale forward example becomes `subList(10, 10)`, an empty range and not an exception.

For positions that lie within the list, both searches cover the same range as now. No signature changes either, so the generated binding, which looks this view up by id and holds it as `GroupChatMessageListView`, is unaffected.

Tests should cover a first load with no unread marker, and an appointed id that is absent, both with auto-scroll allowed, and expect the list to go to the end. An absent appointed id on a first load that does have a marker should go to the marker, and an appointed id that is present should still win over it. For navigation, a test should call both methods after a list is committed but before layout, and again after the list shrinks, and expect no exception in either case.

@@ -167,10 +167,10 @@
             if(this is GroupChatMessageListAdapter) {
                 val appointedMessageId = GroupChatStoreProvider.instance().currentState?.appointedMessageId
                 // The first unread position is computed only while the adapter is empty, so the
-                // jump to the unread marker happens on the first load only; later updates yield
-                // null.
+                // jump to the unread marker happens on the first load only; later updates and
+                // lists without the marker yield null.
                 val firstUnReadPosition:Int? = if(this.itemCount == 0) {
-                    messages.indexOfFirst { it is GroupChatUnreadData }
+                    messages.indexOfFirst { it is GroupChatUnreadData }.takeIf { it >= 0 }
                 } else {
                     null
                 }
@@ -179,22 +179,21 @@
                 // already reflect the new list.
                 this.submitList(messages) {
                     this.logd("adapter.currentList:${this.currentList.size}")
-                    // Scrolls to the appointed message from the store first, otherwise to the
-                    // first-load unread position, otherwise to the end when forceScroll is on and
-                    // the store says messages are being watched.
-                    if(appointedMessageId != null) {
-                        val appointedMessagePosition = messages.indexOfFirst{it.id == appointedMessageId}
-                        scrollTo(appointedMessagePosition)
-                    } else {
-                        firstUnReadPosition?.let { scrollTo(it) }?:run {
-                            if (forceScroll && GroupChatStoreProvider.instance().currentState?.watchMessage == true) {
-                                // 差分が15を超える場合
-                                if (lm.itemCount - currentLastPosition-1 > 15) {
-                                    scrollToEnd()
-                                } else {
-                                    smoothScrollToEnd()
-                                }
-                            }
+                    // Scrolls to the appointed message from the store first if the list contains
+                    // it, otherwise to the first-load unread position, otherwise to the end when
+                    // forceScroll is on and the store says messages are being watched.
+                    val targetPosition = appointedMessageId
+                        ?.let { id -> messages.indexOfFirst { it.id == id } }
+                        ?.takeIf { it >= 0 }
+                        ?: firstUnReadPosition
+                    if(targetPosition != null) {
+                        scrollTo(targetPosition)
+                    } else if (forceScroll && GroupChatStoreProvider.instance().currentState?.watchMessage == true) {
+                        // 差分が15を超える場合
+                        if (lm.itemCount - currentLastPosition-1 > 15) {
+                            scrollToEnd()
+                        } else {
+                            smoothScrollToEnd()
                         }
                     }
 
@@ -253,7 +252,10 @@
             var prevIconMessagePosition = -1
 
             //戻る場合はcurrentVisibleTopの頭から行う
-            val currentVisibleTop = lm.findFirstVisibleItemPosition()
+            //ポジションが未算出(-1)の場合はリストの最後から探す
+            val currentVisibleTop = (lm.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: messages.size)
+                //リストのサイズを超えないようにする
+                .coerceAtMost(messages.size)
             val sublist = messages.subList(0, currentVisibleTop)
             val listIterator = sublist.listIterator(sublist.size)
             while(listIterator.hasPrevious()) {
@@ -299,7 +301,8 @@
             var nextIconMessagePosition = -1
 
             //現在のリストは自分のleastVisibleItemの次から行う
-            val currentVisibleLast = lm.findLastVisibleItemPosition() + 1
+            //レイアウト前は古いポジションの可能性があるのでリストのサイズを超えないようにする
+            val currentVisibleLast = (lm.findLastVisibleItemPosition() + 1).coerceAtMost(messages.size)
             val sublist = messages.subList(currentVisibleLast, messages.size)
             val listIterator = sublist.iterator()
             // The sublist iterator has no absolute index, so this counter starts at the sublist's
